The feedback screen's tests cover only two cases: sending with two photos, and the nine-photo cap. Below the cap, nothing checks what the photo grid shows. The feedback test never checks that the picked photos reach the grid, and no test checks that the add tile stays usable while there is room. The picker-marking loop and the grid-count lookup are also copied inline, so each new photo case repeats them. Please extend coverage so that the picker's running count, the grid size below the cap and a second trip through the add tile are all pinned down.

Today the picker is driven in two ways. The `pick` helper looks up the parent `GridView` of `mis_image`, clicks the first `count` items and then taps `mis_done`. `ninePhotosAtMost` needs to stop before confirming so it can read the "Done (9/9)" label, so it repeats the same lookup and loop inline. It also fetches `grid_photo` and its adapter count twice, in two slightly different forms. Every new photo test would have to copy one of these.

The cases themselves leave a gap. `sendFeedback` picks two photos and then only checks that the thanks dialog appears. If the picked photos never reached the feedback grid, the test would still pass as long as the commit went through. `ninePhotosAtMost` pins the upper bound: with nine photos the adapter holds nine cells, because, as its comment says, the add tile is gone. Nothing pins the ordinary case, where the grid should hold the photos plus the add tile. Nothing checks that the add tile still opens the picker after photos have been chosen.

I will split `pick` into two steps. A new `mark` helper does the lookup and the clicks, and `pick` becomes `mark` followed by the `mis_done` tap, so `pick` keeps its behaviour. A small `photoCells` helper returns the adapter count of `grid_photo`, and its comment states what that count means: chosen photos plus the add tile while there is room. I prefer this to giving `pick` a flag for skipping the confirm. A boolean argument would make `pick(host, 10, false)` hard to read, while `mark` says exactly what it does.

With these helpers, `ninePhotosAtMost` uses `mark(host, 10)` instead of its inline loop and `photoCells` for both count checks. Its checks stay the same: "Done (9/9)" must be found, the grid must hold 9 cells right after confirming, and still 9 after the 500 ms wait. Only the local `grid` and `photos` variables go away.

`sendFeedback` gets two sharper checks without losing any. Instead of calling `pick(host, 2)` it marks two pictures and asserts that the picker shows "Done (2/9)" before tapping `mis_done`. Afterwards it asserts that `photoCells` is 3. The label format is probably the same one the cap test relies on, with the count substituted. The 3 follows from the add-tile rule: two photos, and room remains, so the tile is still there. The existing wait, commit tap and thanks-dialog check follow unchanged.

The new case puts ten pictures on the device, marks three, expects "Done (3/9)", confirms and expects 4 cells. It then waits 500 ms, as the cap test does, to make sure the count does not drift once the grid settles. Finally it taps the add tile again and asserts that `mis_image` can be found, meaning the picker opened a second time. I chose three rather than eight on purpose. With eight photos the grid would also hold 9 cells (eight plus the tile), the same number the nine-photo case gives without the tile. A count check could then not tell the two situations apart. With three photos, 4 cells can only mean that the tile is present.

`tapAddTile` finds the tile through the parent of `iv_photo`. Once photos are in the grid, `find` probably still returns the add tile's image, since the tile is what gives the grid its `iv_photo` before any photos exist. This still has to be checked against how the adapter lays out its cells. If a photo cell matched first, the second tap would land on a photo and the `mis_image` assertion would fail. A failure like that would surface the ambiguity instead of hiding it.

To compare on examples: with two pictures picked, the present lines assert nothing about the grid. The new lines require "Done (2/9)" in the picker and 3 cells afterwards. With ten pictures offered and all ten clicked, both the old and the new lines require "Done (9/9)" and 9 cells before and after the wait. With three marked, which no test covers today, the new case requires "Done (3/9)", 4 cells both times, and a working add tile.

@@ -18,11 +18,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionActivityTest {
 
+    /** In the image picker, marks the first count pictures without confirming. */
+    private static void mark(Host host, int count) {
+        GridView grid = (GridView) host.find("mis_image").getParent();
+        for (int i = 0; i < count; i++) grid.performItemClick(grid.getChildAt(i), i, i);
+    }
+
     /** In the image picker, marks the first count pictures and confirms. */
     private static void pick(Host host, int count) {
-        GridView grid = (GridView) host.find("mis_image").getParent();
-        for (int i = 0; i < count; i++) grid.performItemClick(grid.getChildAt(i), i, i);
+        mark(host, count);
         host.tap("mis_done");
+    }
+
+    /** The number of cells in the photo grid: the chosen photos, plus the add tile while there is room. */
+    private static int photoCells(Host host) {
+        return ((GridView) host.find("grid_photo")).getAdapter().getCount();
     }
 
     /**
@@ -48,7 +58,10 @@
         host.type("et_introduce", "课程列表加载有点慢");
         assertEquals(Accounts.PHONE, ((android.widget.TextView) host.find("et_phone")).getText().toString());
         tapAddTile(host);
-        pick(host, 2);
+        mark(host, 2);
+        assertNotNull(host.find("Done (2/9)"));
+        host.tap("mis_done");
+        assertEquals(3, photoCells(host));
         host.waitMs(2000);
         host.tap("btn_commit");
         assertNotNull(host.waitFor(RuntimeEnvironment.getApplication().getString(R.string.thanks_callback)));
@@ -60,13 +73,27 @@
         Photos.onDevice(10);
         Host host = open();
         tapAddTile(host);
-        GridView grid = (GridView) host.find("mis_image").getParent();
-        for (int i = 0; i < 10; i++) grid.performItemClick(grid.getChildAt(i), i, i);
+        mark(host, 10);
         assertNotNull(host.find("Done (9/9)"));
         host.tap("mis_done");
-        GridView photos = (GridView) host.find("grid_photo");
-        assertEquals(9, photos.getAdapter().getCount());
+        assertEquals(9, photoCells(host));
         host.waitMs(500);
-        assertEquals(9, ((GridView) host.find("grid_photo")).getAdapter().getCount());
+        assertEquals(9, photoCells(host));
+    }
+
+    /** Below nine photos the add tile stays after the chosen ones and opens the picker again. */
+    @Test
+    public void addTileStaysBelowNine() throws Exception {
+        Photos.onDevice(10);
+        Host host = open();
+        tapAddTile(host);
+        mark(host, 3);
+        assertNotNull(host.find("Done (3/9)"));
+        host.tap("mis_done");
+        assertEquals(4, photoCells(host));
+        host.waitMs(500);
+        assertEquals(4, photoCells(host));
+        tapAddTile(host);
+        assertNotNull(host.find("mis_image"));
     }
 }
